A lolomo refresh event records the view, the parent view and the command, but nothing says which lolomo was refreshed. When several lolomos can be on screen or swapped in, the logged event cannot be tied to the one that refreshed. It should be possible to attach that lolomo's identifier when known. Events that leave it out must serialize exactly as they do today.

Today `RefreshLolomo` holds three members, `view`, `parentView` and `command`, all taken in the constructor. `toJSONObject` starts from the `ActionTracked` JSON and adds exactly those three keys through `ExtCLUtils.addObjectToJson`. The only other context is the `TrackingInfo` handed to the superclass. That tracking info probably describes the row or title being tracked, not the lolomo as a whole. So a refresh carries no field that names the lolomo it replaced or reloaded, which is the one thing specific to this action.

I considered adding a fourth constructor parameter. Changing the existing constructor would break every caller, and a second overloaded constructor duplicates the whole argument list just to add an optional value. A chaining setter, `setLolomoId(String)` returning `this`, lets callers write `new RefreshLolomo(view, parent, cmd, ti).setLolomoId(id)`. Callers that do not know the id change nothing. A getter goes with it, matching the existing accessors. The value has to be set before the event is serialized. `toJSONObject` probably runs when the event is logged rather than in the constructor, but that still has to be checked against `ActionTracked`.

For serialization I do not route the string through `ExtCLUtils.addObjectToJson`. Everywhere in this class it is called with `AppView` and `CommandValue` values, and its handling of a plain `String` is not something I can count on. Instead I call `json.put("lolomoId", ...)` directly, and only when the id is non-null. In the org.json version used here, `put` declares a checked `JSONException`, thrown only for a null key or a non-finite number. Neither can happen with a fixed key and a string value, so the catch block is empty apart from a comment explaining that. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The existing keys `view`, `parentView` and `command` keep their names and order, so the comment about emitted names staying fixed remains true.

Edge cases: when the id is never set, or is set back to null, the key is omitted entirely rather than written as null. The output is therefore byte-for-byte what it is today. An empty string is not null and is emitted as `""`. I leave it that way rather than guessing that an empty id means absent. Calling the setter twice keeps the last value.

Consider an event built with some view, parent view and command. Under the present code its JSON has the inherited fields plus `view`, `parentView` and `command`. With the new code and no setter call, the result is the same. With `setLolomoId("abc")`, the same JSON also carries `"lolomoId": "abc"`. A test should pin both cases. It should check that `has("lolomoId")` is false when the id is unset and after setting null, and that the value round-trips when set. It should also check that `getLolomoId()` returns what was set and that the setter returns the same instance.

@@ -8,6 +8,7 @@
 import com.netflix.cl.model.event.session.action.ActionTracked;
 import com.netflix.cl.util.ExtCLUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Refresh the lolomo */
@@ -21,6 +22,8 @@
     private AppView parentView;
     /** Command member */
     private CommandValue command;
+    /** Identifier of the lolomo being refreshed, or null when unknown */
+    private String lolomoId;
 
     /**
      * Constructor
@@ -75,6 +78,26 @@
     }
 
     /**
+     * Get lolomoId member
+     *
+     * @return lolomoId member, or null if it was not set
+     */
+    public String getLolomoId() {
+        return lolomoId;
+    }
+
+    /**
+     * Set the identifier of the lolomo being refreshed. It is only emitted when non-null.
+     *
+     * @param lolomoId Identifier of the lolomo, or null to leave it out
+     * @return this action, for chaining
+     */
+    public RefreshLolomo setLolomoId(String lolomoId) {
+        this.lolomoId = lolomoId;
+        return this;
+    }
+
+    /**
      * Convert this object to a JSON representation.
      *
      * @return The JSON representation of this object
@@ -89,6 +112,13 @@
         ExtCLUtils.addObjectToJson(json, "view", this.view);
         ExtCLUtils.addObjectToJson(json, "parentView", this.parentView);
         ExtCLUtils.addObjectToJson(json, "command", this.command);
+        if (this.lolomoId != null) {
+            try {
+                json.put("lolomoId", this.lolomoId);
+            } catch (JSONException e) {
+                // put only fails for a null key or a non-finite number, neither of which applies here
+            }
+        }
 
         return json;
     }
